Every time the sheet enters or leaves its loading state, the whole sheet is measured and laid out again, although only the progress indicator and the content trade places. That pass runs on the main thread just as the indicator should start to animate, and a failed attempt pays for it twice. Switching between content and loading should only need a redraw. The default and error states must still show the content, and loading must still show the indicator while the content keeps its space. It is acceptable for the indicator's own space to stay reserved from the moment the sheet opens.

observeViewState maps DefaultState and ErrorState to setDefaultState, and LoadingState to setLoadingState. Both functions write the visibility of the same two views, progress and layout. The content is already handled carefully: setLoadingState uses isInvisible on layout, so its space survives. The indicator is not, because setDefaultState writes progress.isVisible = false, and in the core KTX extension that means GONE rather than INVISIBLE.

This difference is the cause of the extra work. When a view moves into or out of GONE, the platform calls requestLayout, because the parent may have to place its children differently. The request climbs to the root, so the sheet goes through measure and layout again. A move between VISIBLE and INVISIBLE only invalidates the drawing, because the size and position of the view do not change. As the content keeps its space during loading anyway, a fresh layout pass gains nothing useful here.

Take an attempt that goes DefaultState, LoadingState, ErrorState. Under the present lines, progress goes GONE, VISIBLE, GONE, which crosses the GONE boundary twice and therefore requests layout twice. With the indicator kept INVISIBLE while idle, the same sequence gives INVISIBLE, VISIBLE, INVISIBLE, and neither step requests layout. For layout the sequence is VISIBLE, INVISIBLE, VISIBLE both before and after, so the user sees the same content and the same indicator at each step.

I want one function that takes a Boolean and writes both visibilities, instead of two functions that mirror each other. The two views are always in opposite states, and the present asymmetry, with isVisible in one function and isInvisible in the other, is exactly how GONE slips in. Writing progress.isInvisible = !isLoading next to layout.isInvisible = isLoading makes the rule easy to check. Setting isInvisible to false yields VISIBLE, so the content still comes back in the default and error states just as isVisible = true brings it back today. DefaultState and ErrorState can then share one branch of the when.

Remembering the last rendered state and skipping repeats would not help. A View already returns early when its visibility is set to the value it has, so repeated states are cheap. The cost lies in the real transitions, and a remembered flag would still let those cross GONE. It would also have to be reset for each new view.

The first transition needs separate care. The layout resource may declare the indicator as gone, and I do not want to depend on a default state arriving before the sheet is first measured. So bind should turn a GONE indicator into an INVISIBLE one. I make that conditional on progress.isGone: if a loading state has somehow been rendered before bind runs, the indicator is VISIBLE, the condition is false, and it is not hidden by mistake. This needs the isGone import from the same KTX package.

There is a price. An INVISIBLE indicator is measured when the sheet opens and keeps its space, while a GONE one takes none. The indicator is probably drawn over the content, because the loading state already shows it while the content's space is held. That still has to be checked in the layout resource: if the indicator sits in its own row, or is taller than the content, the idle sheet would become taller. An indeterminate platform ProgressBar does not keep animating while it is invisible, so the idle state should cost no extra frames.

A UI test should render DefaultState, LoadingState and ErrorState in turn after the first layout has settled. It should assert that progress is INVISIBLE, VISIBLE, INVISIBLE and that layout is the exact opposite, and that the root reports isLayoutRequested as false right after each change. A second case should deliver LoadingState as the first state and check that the indicator is visible. The generated injector only takes the fragment as a parameter, so the class name it relies on stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.bottoms
 
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -84,6 +85,11 @@
 
     override fun bind() {
         with(binding) {
+            // Reserves the indicator's space before the first measure, so the first loading state
+            // does not need another layout pass. An indicator that is already shown stays shown.
+            if (progress.isGone) {
+                progress.isInvisible = true
+            }
             // The arrow closes the sheet the same way the cancel button does.
             ivDown.setSafeOnClickListener { findNavController().navigateUp() }
             tvMainLabel.text = resources.getString(R.string.activate_speed_increase_offer)
@@ -142,25 +148,22 @@
      */
     override fun observeViewState(state: State) {
         when (state) {
-            is BaseState.DefaultState -> setDefaultState()
-            is BaseState.ErrorState -> setDefaultState()
-            is BaseState.LoadingState -> setLoadingState()
+            is BaseState.DefaultState, is BaseState.ErrorState -> renderLoading(isLoading = false)
+            is BaseState.LoadingState -> renderLoading(isLoading = true)
         }
     }
 
-    private fun setDefaultState() {
+    /**
+     * Shows either the progress indicator or the content. Both views switch only between VISIBLE
+     * and INVISIBLE. Entering or leaving GONE would request a new layout pass for the whole sheet
+     * on every state change, while INVISIBLE only needs a redraw.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         with(binding) {
-            progress.isVisible = false
-            layout.isVisible = true
-        }
-    }
-
-    private fun setLoadingState() {
-        with(binding) {
-            progress.isVisible = true
-            // isInvisible keeps the content's layout space, so the sheet does not shrink while the
-            // progress indicator is visible.
-            layout.isInvisible = true
+            progress.isInvisible = !isLoading
+            // The content keeps its layout space, so the sheet does not shrink while the progress
+            // indicator is visible.
+            layout.isInvisible = isLoading
         }
     }
 
